In RadioIcon, one local called sizeModifier does three jobs. It is the default for an omitted modifier, the base for the accessibility semantics, and later the fallback size for painters that cannot size themselves. The semantics are right only because they are built before that local is reassigned, so a harmless-looking reorder would put a size of 24 into them. Please restructure this part so that the label and the fallback size are decided independently and the final modifier order is easy to read. What gets drawn, announced and remembered must stay exactly as it is.

The trouble starts with one local. RadioIcon declares sizeModifier as EmptyModifier.INSTANCE right after startDefaults, and that one variable is then read in three unrelated roles. It replaces an omitted modifier, it is the receiver on which the semantics are built, and it is finally the thing appended to the caller's modifier before painting. Only the last role has anything to do with size, so the name misleads in the first two.

The result today is correct, but it rests on order. The semantics are assembled while sizeModifier is still empty, and only afterwards can the intrinsic size check overwrite it with DefaultPadding. The present comment above the Box call has to spell this out, saying that the semantics were built on the empty modifier before any fallback size was picked. When a comment must explain that two neighbouring blocks cannot trade places, the code is carrying a dependency it does not need.

A concrete case shows the hazard. Take a painter whose intrinsic size is unspecified, that is 9205357640488583168L, and a description of "Play". Under the present lines the semantics are built on the empty modifier, then the outer else branch sets sizeModifier to DefaultPadding, and the chain is the caller's modifier, the size of 24, the painting, the semantics. If someone moved the size check above the description block, the semantics would be built on DefaultPadding, and the size of 24 would appear a second time after the painting. Nothing in the types would object.

I want the two decisions to have no shared variable at all. The label becomes one private method that takes the composer, the description and dirty, and returns a modifier. The fallback size becomes another that takes only the painter and returns either DefaultPadding or the empty modifier. With EmptyModifier.INSTANCE named directly wherever an empty modifier is meant, including the omitted modifier case, sizeModifier can go away entirely.

A smaller fix would be to keep everything inline and introduce a second local, one for empty and one for size. That removes the trap, but the body still nests the description branch, the packed size arithmetic and the final chain in one run of code. The size decision in particular is a pure question about a painter, and it reads far better as a function with two possible answers than as assignments scattered over nested branches.

The label method needs care because it talks to the composer. Compose matches remembered values by position, so the sequence of calls must not shift. With a description, the method starts group 609219782, reads the remembered value, perhaps updates it, builds the semantics and ends the group. Without one, it starts and ends group 609378564 and returns the empty modifier. Those are the same keys and the same calls in the same order as now, and the method adds no group of its own. I test for null first only so that the short case returns early.

The change test has to move across untouched. It is (dirty & 0x70) == 32, and the mask is three bits wide. Narrowing it to 0x30 would look tidy, but a slot value of 96 fails the comparison now and would pass with the narrower mask. For an ordinary input, a dirty value of 1186 gives 32 under the mask, so a new DescriptionSemantics is made and remembered, before and after alike. A value of 1170 gives 16, so the remembered block is reused unless nothing is stored yet.

For that last condition, the body compares against a local named empty. The method will ask Composer.Companion.getEmpty() itself instead of taking another argument. The local is probably that very sentinel, since it is compared with a freshly read remembered value, but this is worth confirming when making the change. The local itself stays, because the tint filter just above probably uses it too.

The size method simplifies one more thing. The present code calls ComposeBridge.painterIntrinsicSize twice, once to compare with the unspecified value and once to unpack it. Reading it once into a long and using that value for both questions is clearer, and both answers then come from the same reading. For a painter that reports a steady size, the outcome is identical. The literal also deserves a name next to DefaultPadding, since the number says nothing by itself; I will keep that constant private.

The unpacking stays as it is: the upper 32 bits are one float and the lower 32 bits the other, and the fallback applies only if both are infinite. Take the packed value 0x7F8000007F800000L, infinite in both halves. Today it is not the unspecified value, so the inner test runs, finds both sides infinite and picks DefaultPadding; the new method returns DefaultPadding as well. For 0x41C000007F800000L, with 24 in the upper half and infinity in the lower, today sizeModifier stays empty, and the new method returns the empty modifier. I am deliberately not changing how a size with a single infinite side behaves.

The final assembly can then be laid out in steps. The caller's modifier is joined with the fallback size, the result goes through PainterModifierKt.paint with the same arguments as now, true, the center alignment, the fit scale, 1.0F and tintFilter, and the semantics are appended last. Box receives that with composerImpl and 0, as it does today. The comment about order can shrink to the order itself, because its clause about when the semantics were built is no longer needed to keep anyone safe.

I still call the label method before the size method, so the painter is queried after the composer work, just as now. The difference is that this order no longer matters for the contents of either modifier. Both new methods are private and the signature of RadioIcon is untouched, so callers have nothing to adapt to. The values handed to BrowserLauncher do not change either, since an omitted modifier still resolves to the same empty instance.

The header comment should follow along. It says that DefaultPadding supplies a size of 24, which remains true, but a reader would now look for that decision in the main body. One added sentence saying that the label and the fallback size each have their own method is enough, with the closing remark about the restart scope kept.

Tests should pin the behaviour the restructuring could disturb. One group should cover the size choice: unspecified, both sides infinite, one side infinite and an ordinary finite size, with the fallback of 24 appearing only in the first two. Another should recompose with the same description, with a different one, and across a switch between null and a text, checking that the announced label follows. The most valuable single case combines an unspecified painter size with a description and checks that the size is applied once, ahead of the painting, and is absent from the semantics.

@@ -3,8 +3,10 @@
  * for accessibility when a description is given. The changed and defaults bit masks follow
  * Compose's calling convention: each parameter owns a slot of bits in changed, and the body is
  * skipped when every slot reports unchanged and no force bit is set. When the painter has no
- * usable intrinsic size, DefaultPadding supplies a size of 24. At the end the restart scope gets a
- * BrowserLauncher holding the same arguments, so this function can be recomposed on its own.
+ * usable intrinsic size, DefaultPadding supplies a size of 24. The accessibility label and that
+ * fallback size are each decided in a method of their own, independently of one another. At the end
+ * the restart scope gets a BrowserLauncher holding the same arguments, so this function can be
+ * recomposed on its own.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 public abstract class RadioIconKt {
     // Size used when the painter has no finite intrinsic size
     public static final Modifier DefaultPadding = ComposeBridge.modifierSize(EmptyModifier.INSTANCE, 24);
+
+    // Packed size that a painter without any intrinsic size reports
+    private static final long UnspecifiedSize = 9205357640488583168L;
 
     public static final void RadioIcon(Painter painter, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed, int defaults) {
@@ -71,7 +76,6 @@
         // forces it.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
-            Modifier sizeModifier = EmptyModifier.INSTANCE;
             // When the caller's defaults are still valid they are skipped, and an omitted tint's
             // slot is cleared so its change is decided again below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -82,7 +86,7 @@
             } else {
                 if (modifierDefault != 0) {
                     // An omitted modifier becomes the empty modifier.
-                    resolvedModifier = sizeModifier;
+                    resolvedModifier = EmptyModifier.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
                     // Default tint: current content color with the current content alpha
@@ -112,44 +116,13 @@
                 composerImpl.updateRememberedValue(colorFilter);
             }
             ColorFilter tintFilter = (ColorFilter) colorFilter;
-            Modifier semantics;
-            if (contentDescription != null) {
-                composerImpl.startReplaceGroup(609219782);
-                // Only the description's dirty slot matters here: 32 means it changed since the
-                // last composition.
-                boolean descriptionChanged = (dirty & 0x70) == 32;
-                Object semanticsBlock = composerImpl.rememberedValue();
-                if (descriptionChanged || semanticsBlock == empty) {
-                    semanticsBlock = new DescriptionSemantics(contentDescription, 3);
-                    composerImpl.updateRememberedValue(semanticsBlock);
-                }
-                semantics = SemanticsModifierKt.semantics(sizeModifier, false, (Function1) semanticsBlock);
-                composerImpl.endReplaceGroup();
-            } else {
-                // An empty replace group keeps the group layout consistent whether or not a
-                // description is given.
-                composerImpl.startReplaceGroup(609378564);
-                composerImpl.endReplaceGroup();
-                semantics = sizeModifier;
-            }
-            ContentScale scaleMode = ContentScale.Companion.getFit();
-            // 9205357640488583168L is the packed "unspecified" size
-            if (ComposeBridge.painterIntrinsicSize(painter) != 9205357640488583168L) {
-                long size = ComposeBridge.painterIntrinsicSize(painter);
-                // The fallback size applies when the intrinsic size is unspecified or both width
-                // and height are infinite; a size with only one infinite side is left alone.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = DefaultPadding;
-                }
-            } else {
-                sizeModifier = DefaultPadding;
-            }
+            Modifier semantics = descriptionSemantics(composerImpl, contentDescription, dirty);
             // Order: the caller's modifier, then the fallback size, then painting fitted at the
-            // center with full alpha and the tint filter, then the semantics, which were built on
-            // the empty modifier before any fallback size was picked.
-            BoxKt.Box(PainterModifierKt.paint(resolvedModifier.then(sizeModifier), painter, true,
-                    Alignment.Companion.getCenter(), scaleMode, 1.0F, tintFilter).then(semantics), composerImpl, 0);
+            // center with full alpha and the tint filter, then the semantics.
+            Modifier sized = resolvedModifier.then(fallbackSize(painter));
+            Modifier painted = PainterModifierKt.paint(sized, painter, true, Alignment.Companion.getCenter(),
+                    ContentScale.Companion.getFit(), 1.0F, tintFilter);
+            BoxKt.Box(painted.then(semantics), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,4 +133,44 @@
             scope.updateScope(new BrowserLauncher(painter, contentDescription, resolvedModifier, tint, changed, defaults));
         }
     }
+
+    // Semantics that label the icon, or the empty modifier when there is no description. This must
+    // be called once per composition, as the remembered block is matched by its position.
+    private static Modifier descriptionSemantics(ComposerImpl composerImpl, String contentDescription, int dirty) {
+        if (contentDescription == null) {
+            // An empty replace group keeps the group layout consistent whether or not a
+            // description is given.
+            composerImpl.startReplaceGroup(609378564);
+            composerImpl.endReplaceGroup();
+            return EmptyModifier.INSTANCE;
+        }
+        composerImpl.startReplaceGroup(609219782);
+        // Only the description's dirty slot matters here: 32 means it changed since the last
+        // composition.
+        boolean descriptionChanged = (dirty & 0x70) == 32;
+        Object semanticsBlock = composerImpl.rememberedValue();
+        if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new DescriptionSemantics(contentDescription, 3);
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        Modifier semantics = SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, (Function1) semanticsBlock);
+        composerImpl.endReplaceGroup();
+        return semantics;
+    }
+
+    // DefaultPadding when the painter's intrinsic size is unspecified or both width and height are
+    // infinite, otherwise the empty modifier; a size with only one infinite side is left alone.
+    private static Modifier fallbackSize(Painter painter) {
+        long size = ComposeBridge.painterIntrinsicSize(painter);
+        if (size == UnspecifiedSize) {
+            return DefaultPadding;
+        }
+        // Width is packed in the upper 32 bits and height in the lower 32.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return DefaultPadding;
+        }
+        return EmptyModifier.INSTANCE;
+    }
 }
